A new-posts entry carries both a zan count and a flag saying whether the viewer already gave one, but the two can only be set separately. Changing the flag leaves the count as it was, so every caller has to do the arithmetic and remember to skip a repeated tap. Let an entry record that the viewer gives a zan, takes it back, or flips between the two, with flag and count moving together. Repeating the same action must not count twice, and taking one back must never push the count below zero. The existing getters and setters keep behaving as they do.

The entry keeps two facts about zans: alreadyZan, which says whether the viewer gave one, and zanTotal, which says how many there are. For a viewer's tap they are really one fact, since giving a zan changes both. The class offers only separate setters, though, and the comment on zanTotal openly tells callers that they must update both together. That comment describes a chore that the class is in the best position to do itself, because it owns both fields and both are plain private members.

Take an entry with alreadyZan false and zanTotal 12. Today a caller that runs setAlreadyZan(true) ends up with true and 12, which is a wrong pair: the viewer's own zan is missing from the number. To get it right the caller must also read getZanTotal, add one and pass 13 to setZanTotal. If the same handling runs a second time without first checking isAlreadyZan, the total becomes 14 although the viewer still has only one zan.

With the new giveZan the same entry goes to true and 13 in one call, and the call returns true. A second giveZan finds the flag already set, returns false and leaves 13 alone. The flag itself is the guard against double counting, so no further state is needed. The boolean result lets a caller tell a real change from a repeated tap, for instance to decide whether there is anything to redraw or to send on.

The opposite action is cancelZan. It does nothing and returns false when the flag is clear; otherwise it clears the flag and lowers the count by one. From true and 13 it goes back to false and 12, so it undoes giveZan exactly. That symmetry is useful if a screen shows the tap at once and later has to take it back because a request failed, though whether any caller works that way still has to be checked.

One case needs a decision: the flag is true but the total is 0. The setters accept that pair, and an entry whose count was never set has 0 by default, so it can occur. A blind decrement would produce -1, which makes no sense as a number of zans. I therefore lower the count only when it is above 0, while the flag is cleared regardless. For true and 0, cancelZan gives false and 0 and returns true, because the flag did change.

That floor has a small consequence. After cancelling from true and 0, giving again yields true and 1, not the 0 it started from. I think that is right, since a viewer who has given a zan should see at least one counted, and the starting pair was the inconsistent one. At the other end I add no special handling for a total at Integer.MAX_VALUE; a post will not plausibly reach it, and a check there would only distract from the rule that matters.

A tap on a zan button usually means "the other state", so I also add toggleZan. It looks at the flag, calls cancelZan or giveZan accordingly, and returns the flag as it stands afterwards. Its result therefore means something different from that of the other two: it is the new state, not whether something changed, because a toggle always changes the flag. The comment on each method spells out its return value so that the two meanings are not confused.

The tempting alternative is to make setAlreadyZan adjust the count itself. I reject it because that setter probably also serves to fill an entry from received data. If the flag were set to true before the total arrived, the later setZanTotal would hide the adjustment, but in the other order a received 13 would turn into 14. The outcome would hinge on the order of two setter calls. Keeping the setters as plain stores and giving the viewer's action its own methods avoids that trap entirely.

The names matter a little too. If entries are populated or written out by something that discovers properties through get, set and is prefixes, a method such as isZanGiven could appear as an extra property. The names giveZan, cancelZan and toggleZan carry none of those prefixes. I also add no field, so the serialized form stays as it is, and the class already declares a fixed serialVersionUID, so new methods do not affect reading entries that were saved earlier.

As for callers, the constructor of NewPostsResultEntity takes getZanTotal and isAlreadyZan from the bean and stores the values, and it keeps getting exactly what it gets now. It also means that a zan given on the bean after an entity was built does not show up in that entity. Callers should apply the action before converting, or build the entity anew. The comments need to follow as well: the header says each accessor only stores or returns its field, which I narrow to getters and setters, and the zanTotal comment now limits its warning to the setters.

A test should pin down the pairs instead of single values. Starting from false and 12, giveZan must return true and leave true and 13, and a repeat must return false with 13 unchanged. cancelZan must restore false and 12, and a repeat must return false without lowering further. From true and 0, cancelZan must leave false and 0. toggleZan twice from false and 12 must return true, then false, and end at 12. Finally, setAlreadyZan(true) alone must still leave the total untouched, which guards the filling of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a new-posts result: id, content, post time, author, pictures, source club, a
- * reply count, and a zan count with a flag for whether the viewer already gave one. Each accessor
- * just stores or returns its field, so anything not set stays null, 0 or false.
+ * reply count, and a zan count with a flag for whether the viewer already gave one. Each getter and
+ * setter just returns or stores its field, so anything not set stays null, 0 or false. The zan count
+ * and its flag can also be moved together, when the viewer gives a zan or takes it back.
  */
 package com.soltetia.cartoon.bean;
 
@@ -10,6 +11,10 @@
 
 public class NewPostsResultBean implements Serializable {
     private static final long serialVersionUID = 679301614119480534L;
+    /**
+     * Whether the viewer has given a zan. giveZan, cancelZan and toggleZan change it in step with
+     * zanTotal.
+     */
     private boolean alreadyZan;
     private UserInfoBean author;
     private String content;
@@ -19,10 +24,28 @@
     private int repliesTotal;
     private SourceClubBean sourceClub;
     /**
-     * Independent of alreadyZan. Changing the flag through setAlreadyZan leaves this count as it
-     * was, so callers must update both together.
+     * The setters treat this and alreadyZan as independent: setAlreadyZan leaves this count as it
+     * was, so callers of the setters must update both together. giveZan, cancelZan and toggleZan
+     * update both in one call.
      */
     private int zanTotal;
+
+    /**
+     * Takes back the viewer's zan: clears the flag and lowers the count by one. A count that is not
+     * above 0 is left as it is. Without a zan to take back, nothing changes.
+     *
+     * @return true if the flag changed, false if the viewer had not given a zan
+     */
+    public boolean cancelZan() {
+        if (!this.alreadyZan) {
+            return false;
+        }
+        this.alreadyZan = false;
+        if (this.zanTotal > 0) {
+            this.zanTotal--;
+        }
+        return true;
+    }
 
     public UserInfoBean getAuthor() {
         return this.author;
@@ -59,10 +82,29 @@
         return this.zanTotal;
     }
 
+    /**
+     * Records the viewer's zan: sets the flag and raises the count by one. If the viewer already
+     * gave one, nothing changes, so a repeated call is not counted twice.
+     *
+     * @return true if the zan was added, false if the viewer had already given one
+     */
+    public boolean giveZan() {
+        if (this.alreadyZan) {
+            return false;
+        }
+        this.alreadyZan = true;
+        this.zanTotal++;
+        return true;
+    }
+
     public boolean isAlreadyZan() {
         return this.alreadyZan;
     }
 
+    /**
+     * Stores the flag only, as when filling an entry. For an action of the viewer use giveZan,
+     * cancelZan or toggleZan.
+     */
     public void setAlreadyZan(boolean alreadyZan) {
         this.alreadyZan = alreadyZan;
     }
@@ -95,7 +137,24 @@
         this.sourceClub = sourceClub;
     }
 
+    /**
+     * Stores the count only and leaves alreadyZan as it was.
+     */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Gives a zan if the viewer has not given one, otherwise takes it back.
+     *
+     * @return the flag after the change, true if the viewer's zan now stands
+     */
+    public boolean toggleZan() {
+        if (this.alreadyZan) {
+            cancelZan();
+        } else {
+            giveZan();
+        }
+        return this.alreadyZan;
+    }
 }
